Creating an object through the short `invoke(Object[])` overload passes a null argument on untouched even when the constructor parameter is a primitive. No Java primitive can hold null, so such a call has no chance of succeeding. The reflection API this class mirrors treats a null for a value-type argument as zero, 0.0 or false.

Make the short overload do the same for primitive parameters. Nulls for reference parameters must stay null, the caller's array must not be modified, and calls with a wrong argument count must behave as they do now. The full overload's contract stays unchanged.

The short `invoke` does nothing with its arguments today. It calls the full overload with flags 0, no binder and no culture, and hands over the very array it was given. If that array holds a null where the constructor declares an `int`, the null travels on unchanged. The full overload is abstract here, and its implementation probably gives the array to the Java constructor's `newInstance`, which rejects a null for a primitive. That implementation still has to be checked, but nothing at this level prepares the argument.

The need comes from a difference between the two platforms. In the API being mirrored, an argument slot left at null for a value type means the default of that type, so ported code can legitimately leave such slots empty. Java has no such rule. The short overload is the natural place to bridge the gap, because it is the one that passes no binder: the caller has expressed no wish about conversion and expects the default treatment.

I considered putting this behind the full overload instead, but that method is abstract and each subclass supplies its own body, so the rule would have to be repeated there. A caller of the full form also states a binder and flags of its own, and I do not want to second-guess those. Filling in the defaults before delegating keeps the rule in one place and leaves the four-argument signature alone. Its comment gains a line saying that the array it receives may be a filled copy.

Take a constructor declared with `(int, String)` and the arguments `{null, "a"}`. Under the present lines the full overload receives `{null, "a"}`. Under the new lines it receives `{0, "a"}`, and the array the caller holds still reads `{null, "a"}`. With `{5, null}` the second slot is a `String`, so no default applies: null is a proper value there, and the very same array goes through as it does now.

For the default itself I do not want a table of eight types. A new one-element array of a primitive type already holds that type's zero value, and `Array.get` returns it boxed. This yields `false` for `boolean`, the zero character for `char`, `0L` for `long` and so on, each in the wrapper that belongs to the parameter. No case can be forgotten, because `isPrimitive` decides when the helper is used and `void` can never be a parameter type.

Copying needs some care. Java arrays are covariant, so a caller may pass an `Integer[]` holding one null to a constructor that takes a `long`. A plain `clone` would keep the `Integer[]` type, and storing a `Long` in it would throw an `ArrayStoreException`. I therefore copy with `Arrays.copyOf` into a real `Object[]`, and the full overload gets `{0L}`. The copy is made only at the first slot that needs a default, so if an implementation writes anything back into the array, callers with nothing to fill still see it in their own array.

Several inputs must come through untouched. A null array is returned as it is, since Java accepts that for a constructor without parameters. An array without any null is returned before the Java constructor is even asked for its parameter types, so ordinary calls, including the empty array that `Activator` passes, take the same path as before. If the number of arguments differs from the number of parameters, I return the array unchanged, and whatever failure the full overload produces for that today remains its business.

One visible consequence is intended: a call that could not succeed because of a null in a primitive slot now creates an object with zero or false there. Code that counts on that failure to spot a forgotten argument loses it, so the method comment has to state the rule. Ported value types represented as ordinary Java classes are outside this work. `isPrimitive` is false for them, and nothing in a `Class` alone says that null should become an empty instance, so they keep receiving null.

A test should pin down the defaults for all eight primitive types, a mix such as `(int, String)` with both slots null, where only the first is filled, and the `Integer[]` case against a `long` parameter. It should also assert that the caller's array is unchanged afterwards, that a null array still works for a constructor without parameters, and that a wrong argument count containing a null fails the same way through both overloads.

@@ -4,12 +4,15 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * The base for constructor wrappers. Subclasses supply the underlying Java Constructor and the
- * full invoke overload, which the short overload delegates to.
+ * full invoke overload. The short overload delegates to it after replacing each null meant for a
+ * primitive parameter with the default value of that parameter's type.
  */
 public abstract class ConstructorInfo extends MethodBase {
 
@@ -51,12 +54,15 @@
 
     /**
      * Invokes the reflected constructor with the given parameters.
+     * A null argument for a primitive parameter stands for the default value of its type: zero, 0.0 or false.
+     * A null argument for any other parameter is passed on as null.
      *
-     * @param parameters A list of arguments to the constructor.
+     * @param parameters A list of arguments to the constructor. The array itself is not modified by filling in
+     *                   default values.
      */
     public Object invoke(Object[] parameters) {
         // Passes no invoke flags (0), no binder and no culture, so only the arguments vary.
-        return invoke(0, null, parameters, null);
+        return invoke(0, null, fillPrimitiveDefaults(parameters), null);
     }
 
     /**
@@ -65,10 +71,47 @@
      * @param invokeAttr Invoke attribute from enumeration BindingFlags
      * @param binder     The Binder that determines which constructor should be invoked and how the arguments should be
      *                   convert to fit the constructor.
-     * @param parameters A list of arguments to the constructor.
+     * @param parameters A list of arguments to the constructor. When called from the short overload, this is a copy
+     *                   of the caller's array if default values had to be filled in.
      * @param culture    The CultureInfo  that determines how to covert the arguments to formal type of the constructor.
      */
     public abstract Object invoke(int invokeAttr, Binder binder, Object[] parameters, CultureInfo culture);
+
+    /**
+     * Replaces every null argument meant for a primitive parameter with the default value of that parameter's type.
+     *
+     * @param parameters The arguments as given by the caller, may be null.
+     * @return The same array if there is nothing to fill in, otherwise a filled copy.
+     */
+    private Object[] fillPrimitiveDefaults(Object[] parameters) {
+        if (parameters == null || !Arrays.asList(parameters).contains(null)) {
+            return parameters;
+        }
+
+        Class[] parameterTypes = getJavaConstructor().getParameterTypes();
+        // A wrong number of arguments is left for the full overload to deal with.
+        if (parameterTypes.length != parameters.length) {
+            return parameters;
+        }
+
+        Object[] filled = parameters;
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == null && parameterTypes[i].isPrimitive()) {
+                if (filled == parameters) {
+                    // Copied as Object[], since the caller's array may have a narrower type, such as
+                    // Integer[], that cannot hold the default value.
+                    filled = Arrays.copyOf(parameters, parameters.length, Object[].class);
+                }
+                filled[i] = defaultOfPrimitive(parameterTypes[i]);
+            }
+        }
+        return filled;
+    }
+
+    private static Object defaultOfPrimitive(Class primitiveType) {
+        // An element of a new array holds the default value of its type, and Array.get boxes it.
+        return Array.get(Array.newInstance(primitiveType, 1), 0);
+    }
 
     public static ConstructorInfo fromJava(Constructor javaConstructor) {
         // Derive the filter flags from the constructor's access modifiers
